When a livestream ends, the listener's screen shows a short message and closes in the same moment. If the screen was opened from a notification, the dashboard also appears at once, so the listener is moved away before they can take in what happened. Let whoever triggers the stream-ended action ask for a pause, in milliseconds, between the message and the closing. If the listener leaves the screen during that pause, nothing more should happen: no second close and no unexpected dashboard. Without a requested pause, everything must behave as it does today.

The stream-ended action is kind 1. When flag is 1, it shows a short toast saying the livestream has ended, starts DashBoardActivity if isFromNotification is true, and then calls finish() on the activity. All of this happens inside one call to run(), so the closing begins before the listener has had any chance to read the toast. The toast probably survives the transition, but the screen it refers to is already going away.

The constructor takes only kind, flag and target, so a caller has no means of asking for anything gentler. Posting the whole runnable later does not help, because the toast would be delayed together with the closing. The gap has to sit between the toast and the rest of the branch, and only this class can put it there. I therefore want the length of the pause to be a fourth constructor parameter, closeDelayMillis, with a default of 0L.

The default matters for compatibility. LiveAudioStreamActivity builds this runnable with three positional arguments, and its "streamEnded" event passes kind 1 through runOnUiThread. Those calls keep compiling and get a delay of 0, which has to mean closing within the same run() call, not posting with a zero delay. Posting would let other main-thread messages run between the toast and finish(), which is a small but real change of order. So the branch tests closeDelayMillis > 0L and otherwise closes directly.

For the wait itself I use postDelayed on the decor view of the activity's window. View is already used in this file, the callback comes back on the main thread, and nothing needs importing. A Handler would do the same job with an extra object and an extra import. Sleeping inside run() is out of the question, since the runnable is handed to runOnUiThread and would freeze the interface.

A delayed close brings a case that the immediate one does not have: the listener can leave during the pause. The posted callback may still fire after that, and with isFromNotification true it would start DashBoardActivity on top of whatever the listener has moved to. The delayed path therefore checks isFinishing and isDestroyed first and returns if either is true. The immediate path does not get this check, because today it closes unconditionally and should go on doing so.

Both paths need the same closing steps, so I move them into a private function that takes the activity, with a second small function for the check. The order stays the same: start the dashboard if the screen came from a notification, then finish. The repeated casts of target disappear, because the branch already holds the cast value in activity. The comment about finish() running either way moves along with the code it explains, and the class descriptions need to mention the pause and say that only kind 1 uses it.

Take kind 1, flag 1 and a screen opened from a notification. With three arguments, both the present code and the new code show the toast, start DashBoardActivity and finish before run() returns. With a delay of 3000, which the present constructor cannot accept, run() shows the toast and returns with the screen still open, and about 3000 milliseconds later the dashboard starts and the screen finishes. If the listener presses back after 1000 milliseconds and that finishes the activity, the callback finds isFinishing or isDestroyed true and does nothing. A negative value such as -5 fails the comparison and closes immediately.

Two stream-ended events during one pause would show the toast twice and post two callbacks. The first callback finishes the activity, and the second one then stops at the check, so the dashboard is started only once. One limit remains: if the activity is recreated during the pause, for example by a rotation, the old instance is destroyed and the callback leaves the new instance open. Whether the screen can be recreated that way still has to be checked before a caller asks for a long pause.

Tests should pin down that omitting the delay finishes the activity before run() returns, with the dashboard started only when isFromNotification is true. With a positive delay, they should advance the main looper and confirm that the activity is not finishing just before the deadline and is finishing after it. A further case should finish the activity during the pause and confirm that no dashboard intent follows. It is also worth asserting that a flag other than 1 still shows no toast and schedules no close when a delay is given.

@@ -2,8 +2,8 @@
  * Runs one of three deferred actions on LiveAudioStreamActivity, picked by kind, and each runs
  * only when flag is 1. Any other kind or flag does nothing. Every branch casts target to
  * LiveAudioStreamActivity, so any other target throws ClassCastException. Kind 0 sets the user to
- * role 1 and turns audio back on, kind 1 closes the screen after the stream ends, and kind 2
- * rejoins broadcasting.
+ * role 1 and turns audio back on, kind 1 closes the screen after the stream ends, either at once
+ * or after a pause chosen by the caller, and kind 2 rejoins broadcasting.
  */
 package com.zennevan.livestream.ui
 
@@ -18,11 +18,15 @@
 /**
  * Runs one of several actions on [LiveAudioStreamActivity], chosen by [kind];
  * each action only runs when [flag] is 1.
+ *
+ * [closeDelayMillis] is used by kind 1 only. It is the time the screen stays open after the
+ * message that the stream has ended; with 0 or less the screen closes at once.
  */
 class ActivityActionRunnable(
     private val kind: Int,
     private val flag: Int,
-    private val target: Any
+    private val target: Any,
+    private val closeDelayMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -49,14 +53,15 @@
                     Toast.makeText(
                         activity, "The livestream by streamer has now ended", Toast.LENGTH_SHORT
                     ).show()
-                    // finish() runs either way. DashBoardActivity is started first only when the
-                    // screen was opened from a notification, so the user has somewhere to go.
-                    if ((target as LiveAudioStreamActivity).isFromNotification) {
-                        val intent =
-                            Intent(target as LiveAudioStreamActivity, DashBoardActivity::class.java)
-                        (target as LiveAudioStreamActivity).startActivity(intent)
+                    // Without a pause the screen closes within this call, not in a later message.
+                    if (closeDelayMillis > 0L) {
+                        activity.window.decorView.postDelayed(
+                            { closeScreenIfStillOpen(activity) },
+                            closeDelayMillis
+                        )
+                    } else {
+                        closeScreen(activity)
                     }
-                    (target as LiveAudioStreamActivity).finish()
                 }
             }
             2 -> {
@@ -74,4 +79,23 @@
             }
         }
     }
+
+    private fun closeScreenIfStillOpen(activity: LiveAudioStreamActivity) {
+        // The user may have left during the pause; opening the dashboard then would interrupt
+        // whatever they moved on to.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        closeScreen(activity)
+    }
+
+    private fun closeScreen(activity: LiveAudioStreamActivity) {
+        // finish() runs either way. DashBoardActivity is started first only when the
+        // screen was opened from a notification, so the user has somewhere to go.
+        if (activity.isFromNotification) {
+            val intent = Intent(activity, DashBoardActivity::class.java)
+            activity.startActivity(intent)
+        }
+        activity.finish()
+    }
 }
